User-defined stream links can only be written one at a time. Restoring or importing a saved list therefore means opening and closing the database once per link. If the table is cleared first and a later write fails, the user is left with an empty or half-filled list. Nothing tells the caller it went wrong.

We want a way to write a whole list of user links in one step. It should either replace the existing list or merge by name. It must be all-or-nothing, and it should report how many links were stored so the caller can react to a failure.

Today the only method that inserts into table_user_link is insertUserAdd. It takes one old name, one new name, a link and a video id. Under Constant.writeLock it opens the writable database, begins a transaction, and deletes the rows named old_name and new_name. It then inserts one row with insertOrThrow and marks success only after all three statements have run. That is a clean single-row replace, but it is the only shape on offer. The add-URL screen calls it for a single channel. The mine-list fragment can clear everything with deleteChannelUserLink and reads back with loadUserAddLink.

Consider a caller that holds a list of UserLink objects, for example from a restore or a share. It has to call deleteChannelUserLink and then insertUserAdd once per entry. That is one transaction and one open/close round trip per link. Worse, deleteChannelUserLink commits on its own: its finally block marks success before ending the transaction. So if the fifth insert out of ten throws, the table ends up with four rows and the old list is gone. The caller cannot notice, because insertUserAdd returns void and only prints the exception.

What I want is a bulk write that follows the same rules as insertUserAdd, where a name identifies a row, but wraps the whole batch in a single transaction. It takes the list and a boolean. When the boolean is true, the existing rows are replaced wholesale. When it is false, the batch is merged by name and rows with other names are left alone. It returns the number of rows it wrote, and 0 when the transaction was rolled back. That gives the caller the failure signal that every other method here lacks.

I considered building on deleteChannelUserLink plus a loop inside one outer transaction. That does not fit how this class works. Each method opens the database itself and hands it to dbTvAdapter.closeDb in its own finally, so nesting calls would close the database under the outer transaction. The new method therefore does its own open, begin and end, in the same pattern as insertUserAdd. The "delete from table_user_link;" for the replace case runs inside that same transaction.

The success marker is placed the way insertUserAdd places it: setTransactionSuccessful is called only after every delete and insert has run, still inside the writeLock block. insertOrThrow is used again so a failed insert jumps to the catch instead of quietly returning -1. In the catch I reset the count to 0. Because success was never marked, endTransaction rolls back everything, including the wholesale delete. Commit can still fail inside endTransaction after success was marked. The existing methods catch and print exceptions from endTransaction in their finally, and I do the same but also reset the count there. The return statement comes after the finally, so the caller sees 0 in that case too.

Input cleaning happens before the database is touched. A null or empty list returns 0 straight away. Entries that are null or have an empty name, checked with CollectionUtils.isEmpty the way insertUserAdd checks its names, are skipped. Such a row could never be replaced or deleted by name later, since the deletes here all match on name=?. Duplicate names inside one batch are collapsed into a LinkedHashMap keyed by name. A later entry overwrites an earlier one's value while keeping the first entry's position. That matches what calling insertUserAdd twice with the same new_name would leave behind, which is one row holding the last values.

One edge case needs explicit care. A batch may contain only nameless entries with replaceAll set to true. If I opened the transaction anyway, the table would be emptied and nothing written, and that would look like a successful replace to the user. So the method returns 0 before opening anything whenever nothing valid remains after cleaning. An empty batch therefore never clears the table. Clearing stays the job of deleteChannelUserLink, which the fragment already uses for that.

The column mapping must stay identical between the single and bulk writers. Otherwise an import could drift from what insertUserAdd stores. I move the three values.put calls into a private static helper that takes name, link and video id and returns the ContentValues. insertUserAdd then builds its values through that helper, so its behaviour does not change: the same three columns get the same three arguments. The bulk path passes item.name, item.link and item.id. The id goes to video_id because loadUserAddLink reads video_id back into UserLink.id. A list produced by loadUserAddLink therefore round-trips through the import unchanged. An entry whose id is null is stored with a null video_id, just as insertUserAdd would store a null video_id argument.

Take an example. The table holds A→old, C→c, and the batch is A→x, B→y, A→z. With the present code, a caller would have to run deleteChannelUserLink and then three insertUserAdd calls, which is four separate commits. With merging, it would run the three inserts and no clear. In both cases a failure partway leaves the earlier commits in place.

With the new method and replaceAll false, the batch collapses to A→z, B→y. The rows named A and B are deleted, two rows are inserted, and C→c stays. The table ends as A→z, B→y, C→c and the call returns 2. With replaceAll true, the table is cleared inside the transaction and ends as A→z, B→y, again returning 2. If the insert for B throws, the call returns 0 and the table is still A→old, C→c.

Nothing existing changes for callers. deleteUserAdd, insertUserAdd, loadUserAddLink and the two table-clearing methods keep their signatures, their SQL and their lock usage. Both calls from the add-URL screen, and both from the mine-list fragment, compile and behave as before. The new method is additive, and the helper is private. The only imports needed are java.util.LinkedHashMap and java.util.Map, alongside the ArrayList and List already there.

The class header comment currently says that no method gives callers a failure signal. That becomes false, so I reword it to say most methods give none and the bulk import reports the rows it wrote, 0 on rollback. The comment inside insertUserAdd about insertOrThrow still holds as written, since it still calls insertOrThrow with the values.

The tests should pin down several cases against a real SQLite database. A merge import must keep unrelated names and replace same-named rows. A replace import must leave exactly the batch. Duplicate names in a batch must end up as one row carrying the last values, and the return value must count distinct written rows. A null, empty or all-nameless list must return 0 and leave the table as it was, even with replaceAll true. A batch whose later insert fails must return 0 and leave the previous rows fully intact, including under replaceAll. Finally, loadUserAddLink followed by an import with replaceAll true should reproduce the same name, link and id triples.

@@ -3,8 +3,9 @@
  * DBTvAdapter-backed writable database. Each method opens the database and works inside a
  * transaction that it ends in finally. It then hands the database, and any cursor, to
  * DBTvAdapter.closeDb. Writers serialize on the shared Constant.writeLock. Every method catches
- * Exception and only prints it, so callers get no failure signal and the loader returns whatever
- * rows it collected.
+ * Exception and only prints it. Most give callers no failure signal and the loader returns
+ * whatever rows it collected; the bulk import of user links instead reports how many rows it
+ * wrote, which is 0 when its transaction was rolled back.
  */
 package com.quanolio.video.sqlite;
 
@@ -19,7 +20,9 @@
 import com.quanolio.video.entity.UserLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListService {
     /**
@@ -46,6 +49,18 @@
      */
     public synchronized SQLiteDatabase getSqLiteDatabase() {
         return dbTvAdapter.getWritableDatabase();
+    }
+
+    /**
+     * Builds the row for table_user_link. Shared by the single and bulk writers so both store
+     * the same columns; video_id is what loadUserAddLink reads back into UserLink.id.
+     */
+    private static ContentValues buildUserLinkValues(String name, String link, String videoId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("link", link);
+        values.put("video_id", videoId);
+        return values;
     }
 
 
@@ -129,10 +144,7 @@
                 if (!CollectionUtils.isEmpty(new_name)) {
                     db.execSQL("DELETE FROM table_user_link WHERE name=?;", new Object[]{new_name});
                 }
-                ContentValues values = new ContentValues();
-                values.put("name", new_name);
-                values.put("link", link);
-                values.put("video_id", video_id);
+                ContentValues values = buildUserLinkValues(new_name, link, video_id);
                 // insertOrThrow raises on failure instead of returning -1, so control jumps to
                 // catch with success never marked.
                 db.insertOrThrow("table_user_link", null, values);
@@ -152,6 +164,74 @@
             }
             dbTvAdapter.closeDb(db, null);
         }
+    }
+
+    /**
+     * 批量导入用户自定义源
+     * <p>
+     * Writes all links in a single transaction, so either every link is stored or none is. With
+     * replaceAll the existing rows are cleared first; otherwise rows are replaced by name as in
+     * insertUserAdd and rows with other names stay. Entries without a name are skipped, and when
+     * several entries share a name the last one wins. A null list, or one with no named entries,
+     * leaves the table untouched even with replaceAll; use deleteChannelUserLink to clear it.
+     *
+     * @param links      links to store; UserLink.id is written to the video_id column
+     * @param replaceAll true to replace the whole list, false to merge by name
+     * @return number of rows written, or 0 if nothing was written or the transaction rolled back
+     */
+    public int insertUserAddList(List<UserLink> links, boolean replaceAll) {
+        if (links == null || links.isEmpty()) {
+            return 0;
+        }
+        // Later entries overwrite earlier ones with the same name, matching what repeated
+        // insertUserAdd calls with the same new_name would leave behind.
+        Map<String, UserLink> byName = new LinkedHashMap<String, UserLink>();
+        for (UserLink item : links) {
+            if (item == null || CollectionUtils.isEmpty(item.name)) {
+                continue;
+            }
+            byName.put(item.name, item);
+        }
+        if (byName.isEmpty()) {
+            // Never clear the table for a batch that would write nothing.
+            return 0;
+        }
+        int written = 0;
+        SQLiteDatabase db = null;
+        try {
+            synchronized (Constant.writeLock) {
+                db = getSqLiteDatabase();
+                db.beginTransaction();
+                if (replaceAll) {
+                    db.execSQL("delete from table_user_link;");
+                }
+                for (UserLink item : byName.values()) {
+                    if (!replaceAll) {
+                        db.execSQL("DELETE FROM table_user_link WHERE name=?;", new Object[]{item.name});
+                    }
+                    db.insertOrThrow("table_user_link", null,
+                            buildUserLinkValues(item.name, item.link, item.id));
+                    written++;
+                }
+                // Marked only after every statement ran, so any exception rolls back the whole
+                // batch, including the clearing delete.
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = 0;
+                }
+            }
+            dbTvAdapter.closeDb(db, null);
+        }
+        return written;
     }
 
     /**
